The helpers that pad a view by the system window insets or the display cutout replace the padding they write. A view with its own spacing from the layout loses it on the first insets pass, so content ends up flush against the status bar, the navigation bar or the cutout edge. Screens that want both must wrap the view in an extra container.

Let callers ask for the view's own padding to be kept and the inset put on top of it. This should work in every one of these helpers, including the one that handles a list and its top view together. Existing calls, from Kotlin and from Java, must behave as they do today.

The helpers all share one shape. Each installs an insets listener and, inside it, calls `setPadding` with the inset as the complete value for the sides it manages. `applyWindowInsets` does this for top and bottom, `applyStatusBarInsets` for the top, `applyNavigationBarInsets` for the bottom, `applyDisplayCutoutInsets` for left and right, and `applyInsetsToLayout` for all four sides. The sides a helper does not manage are passed back from the view's current padding, so they survive.

The loss is therefore limited to the managed sides, but those are the sides where a designer is most likely to have set spacing. Take a view with a bottom padding of 16 px and a bottom inset of 48 px. Under the present `applyNavigationBarInsets` it ends up with 48 px, and the 16 px are gone. If a later dispatch reports a bottom inset of 0, the padding becomes 0, not 16.

The cutout helper shows the same gap even when there is nothing to avoid. A missing cutout resolves to 0 through the elvis operator, so a view with 16 px of left padding on an Android P device without a notch drops to 0 px on the left. The existing comment states that outcome openly, which tells me it is known behaviour and not an accident that I can simply change.

That is why I make this an option and do not alter the default. Some layouts probably carry padding that is overwritten today, and their appearance has been accepted that way. Adding their padding back everywhere would shift those screens without anybody asking for it. So each helper gets a `keepPadding` parameter that defaults to false, and only callers that pass true see a different result.

The obvious but wrong implementation is to add the inset to `paddingBottom` inside the listener. Insets can be dispatched more than once, for instance when the system bars change, and each dispatch would then add to the result of the previous one. With 16 px of padding and a 48 px inset, the first pass would give 64 and the second 112. The original padding has to be read once, outside the listener, and every dispatch has to start again from that value.

I put that reading into one small private function, `basePadding`, which returns a `Rect`. When the option is on, the `Rect` holds the four current paddings. When it is off, it is an empty `Rect`, whose fields are all 0. Each listener can then always compute base plus inset without a branch of its own, and with the option off the sum is exactly the inset that is written today. `Rect` is an Android class that carries four named sides, so no new type is needed.

With the option on, the earlier example gives 16 + 48 = 64 px at the bottom, and a repeated dispatch with the same inset gives 64 px again. When the inset drops to 0, the view returns to its 16 px. In the cutout helper, the view with 16 px on the left keeps 16 px when there is no cutout and gets 16 plus the safe inset when there is one. The comment about zero side padding has to be reworded, because it would no longer hold in every case. Below Android P the cutout listener still writes nothing, so the option has no effect there.

One limit remains. The base is whatever padding the view has at the moment of the call. If a caller invokes a helper with the option on a second time, after insets have been applied, the captured base already contains the inset and the result is too large. The same applies to padding set in code after the call: the next dispatch overwrites it on the managed sides, as it already does. I could remember the first padding per view, but that means keeping state on the view for a case that a single call during setup avoids. I state the rule in the comment on `basePadding` instead.

Two functions only delegate, and both have to pass the choice through. `applyNavigationBarPadding` is another name for `applyNavigationBarInsets`, and it would be odd if only one of the two offered the option. `fitsSystemWindowsVertically` pads a top view for the status bar and the list for the navigation bar. A list with some bottom spacing after its last item is a natural user of this feature, and since the function sets `clipToPadding` to false, the preserved padding scrolls along with the items. I use one flag for both views there, because two flags would complicate the signature, and a caller with differing needs can call the two helpers separately.

Compatibility needs some care beyond the default value. A Kotlin default argument alone changes the JVM signature, so a Java caller that uses the current form would stop compiling. `@JvmOverloads` on every changed function also generates the form without the new parameter, which keeps such callers working. Kotlin calls without the argument resolve as before and get false.

I leave margins alone. A helper that sets a margin works on layout params and not on the view's padding, so mixing the two under one flag would blur what the option means. The listeners also continue to return the insets unconsumed, so child views receive them whether or not the option is used.

A test should give a view distinct padding on each side, dispatch known insets, and check all four sides for every helper with the option off and on. It should dispatch twice with the option on to pin down that nothing accumulates, and then dispatch zero insets to confirm that the original padding comes back. For the cutout helper, the case without a cutout deserves its own check: 0 on the sides by default, and the view's own side padding when it is kept.

@@ -62,51 +62,86 @@
 
 import java.util.UUID
 
+/**
+ * The padding that insets are added to: the view's current padding when [keepPadding] is set,
+ * otherwise zero on all sides.
+ *
+ * Read it once, outside the insets listener, so repeated dispatches do not stack. For the same
+ * reason an insets helper should be called only once per view when it keeps the padding.
+ */
+private fun View.basePadding(keepPadding: Boolean): Rect =
+    if (keepPadding) Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) else Rect()
+
+/** Pads the top and bottom by the system bars, on top of the view's own padding if [keepPadding]. */
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun View.applyWindowInsets() {
+fun View.applyWindowInsets(keepPadding: Boolean = false) {
+    val base = basePadding(keepPadding)
     setOnApplyWindowInsetsListener { _, insets ->
-        setPadding(paddingLeft, insets.systemWindowInsetTop, paddingRight, insets.getBottomInset())
+        setPadding(
+            paddingLeft,
+            base.top + insets.systemWindowInsetTop,
+            paddingRight,
+            base.bottom + insets.getBottomInset()
+        )
         // Insets are returned unconsumed, so child views still receive them.
         insets
     }
 }
 
+/** Pads the top by the status bar, on top of the view's own padding if [keepPadding]. */
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun View.applyStatusBarInsets() {
+fun View.applyStatusBarInsets(keepPadding: Boolean = false) {
+    val base = basePadding(keepPadding)
     setOnApplyWindowInsetsListener { _, insets ->
-        setPadding(paddingLeft, insets.systemWindowInsetTop, paddingRight, paddingBottom)
+        setPadding(paddingLeft, base.top + insets.systemWindowInsetTop, paddingRight, paddingBottom)
         insets
     }
 }
 
-fun View.applyDisplayCutoutInsets() {
+/** Pads the sides by the display cutout, on top of the view's own padding if [keepPadding]. */
+@JvmOverloads
+fun View.applyDisplayCutoutInsets(keepPadding: Boolean = false) {
+    val base = basePadding(keepPadding)
     setOnApplyWindowInsetsListener { _, insets ->
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val cutout = insets.displayCutout
-            // A missing cutout gives zero side padding. Below P the listener leaves padding
-            // untouched.
-            setPadding(cutout?.safeInsetLeft ?: 0, paddingTop, cutout?.safeInsetRight ?: 0, paddingBottom)
+            // A missing cutout gives just the base side padding, which is zero unless the padding
+            // is kept. Below P the listener leaves padding untouched.
+            setPadding(
+                base.left + (cutout?.safeInsetLeft ?: 0),
+                paddingTop,
+                base.right + (cutout?.safeInsetRight ?: 0),
+                paddingBottom
+            )
         }
         insets
     }
 }
 
+/** Pads all sides by the window insets, on top of the layout's own padding if [keepPadding]. */
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun FrameLayout.applyInsetsToLayout() {
+fun FrameLayout.applyInsetsToLayout(keepPadding: Boolean = false) {
+    val base = basePadding(keepPadding)
     setOnApplyWindowInsetsListener { _, insets ->
         setPadding(
-            insets.systemWindowInsetLeft,
-            insets.systemWindowInsetTop,
-            insets.systemWindowInsetRight,
-            insets.getBottomInset()
+            base.left + insets.systemWindowInsetLeft,
+            base.top + insets.systemWindowInsetTop,
+            base.right + insets.systemWindowInsetRight,
+            base.bottom + insets.getBottomInset()
         )
         insets
     }
 }
 
-fun View.applyNavigationBarInsets() {
+/** Pads the bottom by the navigation bar, on top of the view's own padding if [keepPadding]. */
+@JvmOverloads
+fun View.applyNavigationBarInsets(keepPadding: Boolean = false) {
+    val base = basePadding(keepPadding)
     setOnApplyWindowInsetsListener { _, insets ->
-        setPadding(paddingLeft, paddingTop, paddingRight, insets.getBottomInset())
+        setPadding(paddingLeft, paddingTop, paddingRight, base.bottom + insets.getBottomInset())
         insets
     }
 }
@@ -131,7 +166,8 @@
 
 fun Context.shouldUsePrimaryColor(attrs: AttributeSet?): Boolean = getUsePrimaryColor(attrs)
 
-fun View.applyNavigationBarPadding() = applyNavigationBarInsets()
+@JvmOverloads
+fun View.applyNavigationBarPadding(keepPadding: Boolean = false) = applyNavigationBarInsets(keepPadding)
 
 /** Keeps the view's top margin at the height of the status bar. */
 @Suppress("DEPRECATION")
@@ -806,11 +842,15 @@
     itemAnimator = androidx.recyclerview.widget.DefaultItemAnimator()
 }
 
-/** [topView] keeps clear of the status bar and the list of the navigation bar. */
-fun RecyclerView.fitsSystemWindowsVertically(topView: View) {
-    topView.applyStatusBarInsets()
+/**
+ * [topView] keeps clear of the status bar and the list of the navigation bar. With [keepPadding],
+ * both get the insets on top of their own padding.
+ */
+@JvmOverloads
+fun RecyclerView.fitsSystemWindowsVertically(topView: View, keepPadding: Boolean = false) {
+    topView.applyStatusBarInsets(keepPadding)
     clipToPadding = false
-    applyNavigationBarInsets()
+    applyNavigationBarInsets(keepPadding)
 }
 
 /** The list keeps its size when its items change (only the items are laid out again). */
